Each diagnostic warning carries the whole payload, so one long error text or large list makes a line that is hard to read and may be cut off by the log. Let an app optionally bound the payload text in that line: long values are shortened with a note of how many characters are missing, and large maps and collections stop after a chosen number of entries with a visible marker. Negative bounds are rejected. The separate task key and all payload keys stay whole, the sinks still get everything, and output is unchanged unless bounds are set.

emitDiagnostic passes the payload map to buildLogMessage, which appends the entire map to the line as the ctx segment through toCompactJson. Nothing on that path limits size. toCompactJson joins every entry, and toCompactJsonValue joins every element of an Iterable or Array and quotes the complete toString of anything it has no special case for. The length of the warning is therefore decided entirely by whatever the caller put into the payload.

That matters because these payloads describe failures, and failure data tends to be bulky: a server response, a stack trace as text, or a list of identifiers. EventConsumer, for example, reports through logWorkflowMessageError, and an error text passed that way probably ends up in this segment. An Android log entry has a size limit of a few kilobytes, so a handler that forwards to the platform log may lose the end of the line without any hint that something is missing.

I want the bound to be optional and off by default. Somebody may already read or search these lines, and a fixed limit would change their text without asking. So the class gets a public property, logPayloadLimits, which starts as UGDiagnosticPayloadLimits.NONE. Both bounds in NONE are Int.MAX_VALUE, which no string length or entry count can exceed, so rendering under NONE gives the text it gives today.

The simplest alternative is to cut the finished message at a total length. I reject it because the cut would land anywhere: in the middle of an escape sequence, or just before the one short field that explains the failure. One huge value early in the map would push out every field after it. Bounding each value separately keeps the small fields readable and puts the loss where the bulk is.

A second alternative is to shorten the payload map before it reaches buildLogMessage. That would need another recursive walk over maps, iterables and arrays, repeating the case analysis that toCompactJsonValue already does. Passing the limits down through the existing recursion is smaller, and it reaches nested values by the same route as the rendering itself. The context object is not touched, so the debug sink and the log sink can go on receiving full data, as the comment on the property states.

Two separate bounds are needed because there are two ways to grow. maxTextLength handles one long string, but a list of ten thousand small numbers contains no long string at all, so maxItems has to stop the list. Neither bound is a strict cap on the line, since nested collections each get the same allowance and their sizes multiply. I accept that, because real payloads are probably shallow, and the comment on the class says that nested collections each get the same bounds.

Take a payload with task_key "t1" and error "abcdefghij". Today the ctx segment is {"task_key":"t1", "error":"abcdefghij"}. With maxTextLength set to 4 it becomes {"task_key":"t1", "error":"abcd...(+6 chars)"}. The count shows both that the value was cut and how much is gone. With maxItems set to 2, a list of 1, 2, 3 and 4 changes from [1, 2, 3, 4] to [1, 2, "..."].

The cut has to happen on the raw text, before escapeJson runs. Suppose the value is ab"cd and maxTextLength is 3. Cutting first keeps the three characters ab" and then escapes the quote, which gives "ab\"...(+2 chars)". Escaping first and cutting afterwards could leave a lone backslash at the end, and that backslash would swallow whatever follows it. Counting raw characters also makes the bound mean the same for every text.

Surrogate pairs need similar care. If the last kept character is a high surrogate and the next one is its low surrogate, cutting between them leaves half a symbol, which many log viewers show as garbage. shortenTo moves the cut back by one character in that case and computes the missing count from the actual cut position, so the number stays right. The check on maxLength being greater than 0 protects the index before the cut.

For collections, joinToString already has limit and truncated parameters, so no counting loop is needed. It writes the marker only when an element beyond the limit really exists, so a list of exactly maxItems elements is printed in full. I do not add an omitted count there, because an Iterable does not necessarily know its size and I do not want to iterate it twice. The map marker is a key and value pair, "...":"...", which keeps the output JSON-like.

A negative bound would behave inconsistently if it got through: joinToString treats a negative limit as no limit, while substring would throw in the middle of reporting an error. The init block in UGDiagnosticPayloadLimits therefore rejects negative values when the object is created, where the mistake is made. Zero is allowed and means that only markers are shown for non-empty texts and collections.

Keys are left whole. Two long keys with the same beginning would look identical after shortening, and keys are usually short names anyway. The separate task_key segment in the prefix also stays complete, so a search for a task still finds its line even when the copy inside ctx is shortened. One small oddity remains: a text only slightly over the bound can grow because of its marker, but the growth is limited to the marker's length.

buildLogMessage, toCompactJson and toCompactJsonValue are public, so their current calls must keep working. A default value for limits is enough for Kotlin source, and JvmOverloads keeps the shorter signatures for Java code or for modules that are already compiled. The calls to sharedInstance and instance in EventConsumer and EventConsumerReadyRuleManager need no change. The new property is Volatile like the sink fields, since an app may set it on one thread while another emits, and each emission reads it once. Whether the entries an app cares about most come first in the context's map still has to be checked before choosing a very small maxItems.

Tests should pin that output without limits equals today's output for a nested payload, and that a text of exactly maxTextLength characters is untouched while one more character triggers the marker. They should also cover the quote example, a surrogate pair on the boundary, lists and maps at and just over maxItems, a nested list inside a map, and the exception for a negative bound. One more case should check that buildLogMessage keeps a long task_key whole in its prefix while shortening it inside ctx.

@@ -34,6 +34,13 @@
     @Volatile
     private var debugSink: UGCommandDiagnosticsDebugSink = UGCommandDiagnosticsNoOpDebugSink
 
+    /**
+     * Bounds the payload text in the log-handler message only. The default keeps every value
+     * whole, and both sinks receive the full context whatever is set here.
+     */
+    @Volatile
+    var logPayloadLimits: UGDiagnosticPayloadLimits = UGDiagnosticPayloadLimits.NONE
+
     fun emitDiagnostic(
             event: UGCommandDiagnosticEvent,
             reason: UGCommandDiagnosticReason,
@@ -47,7 +54,8 @@
         val message = UGCommandDiagnostics.buildLogMessage(
             event = event,
             reason = reason,
-            payload = payloadMap
+            payload = payloadMap,
+            limits = logPayloadLimits
         )
         // When there is no config or no log handler, the ?. chain drops the warning, but the
         // record and log-sink steps below still run.
@@ -323,10 +331,16 @@
 
         private const val LOG_TAG: String = "Strategy_UGCommandDiag"
 
+        /**
+         * The limits affect only the ctx segment. The task_key segment always carries the whole
+         * key, so a search for it still finds the line.
+         */
+        @JvmOverloads
         fun buildLogMessage(
                 event: UGCommandDiagnosticEvent,
                 reason: UGCommandDiagnosticReason,
                 payload: Map<String, Any?>,
+                limits: UGDiagnosticPayloadLimits = UGDiagnosticPayloadLimits.NONE,
         ): String {
             // A non-string value is stringified, and a blank key is treated as absent, so no
             // task_key segment is added.
@@ -336,7 +350,7 @@
             // task_key=t1 | ctx={"task_key":"t1"}", so the key appears twice.
             val prefix = "[${event.rawValue}] reason=${reason.rawValue}" +
                     if (taskKey == null) "" else " | task_key=$taskKey"
-            val ctx = if (payload.isEmpty()) "" else " | ctx=${payload.toCompactJson()}"
+            val ctx = if (payload.isEmpty()) "" else " | ctx=${payload.toCompactJson(limits)}"
             return prefix + ctx
         }
 
@@ -405,12 +419,59 @@
 }
 
 /**
+ * Bounds for rendered payload text. Text longer than maxTextLength characters is cut and ends
+ * with the number of characters left out. A map or collection with more than maxItems entries
+ * shows the first maxItems and then a "..." marker. Nested maps and collections each get the same
+ * bounds, so the total length is not capped.
+ */
+data class UGDiagnosticPayloadLimits(
+        val maxTextLength: Int = Int.MAX_VALUE,
+        val maxItems: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    companion object {
+        /**
+         * Leaves every value whole.
+         */
+        val NONE: UGDiagnosticPayloadLimits = UGDiagnosticPayloadLimits()
+    }
+}
+
+/**
+ * Works on the raw text, before escaping, so an escape sequence is never split. A cut that would
+ * fall inside a surrogate pair moves back by one character.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    if (length <= maxLength) {
+        return this
+    }
+    val splitsPair = maxLength > 0 &&
+            this[maxLength - 1].isHighSurrogate() &&
+            this[maxLength].isLowSurrogate()
+    val end = if (splitsPair) maxLength - 1 else maxLength
+    return "${substring(0, end)}...(+${length - end} chars)"
+}
+
+/**
  * Entries keep the map's iteration order and are joined with joinToString's default ", "
- * separator. An empty map gives "{}".
+ * separator. An empty map gives "{}". Keys are never shortened; entries beyond limits.maxItems
+ * are replaced by one "...":"..." pair.
  */
-fun Map<String, Any?>.toCompactJson(): String {
-    return entries.joinToString(prefix = "{", postfix = "}") { (key, value) ->
-        "\"${key.escapeJson()}\":${value.toCompactJsonValue()}"
+@JvmOverloads
+fun Map<String, Any?>.toCompactJson(
+        limits: UGDiagnosticPayloadLimits = UGDiagnosticPayloadLimits.NONE,
+): String {
+    return entries.joinToString(
+            prefix = "{",
+            postfix = "}",
+            limit = limits.maxItems,
+            truncated = "\"...\":\"...\""
+    ) { (key, value) ->
+        "\"${key.escapeJson()}\":${value.toCompactJsonValue(limits)}"
     }
 }
 
@@ -431,10 +492,13 @@
     }
 }
 
-fun Any?.toCompactJsonValue(): String {
-    // Checks run in order: numbers and booleans stay unquoted, maps and collections recurse, dates
-    // become quoted UTC text, and anything else, including String, becomes a quoted, escaped
-    // toString.
+@JvmOverloads
+fun Any?.toCompactJsonValue(
+        limits: UGDiagnosticPayloadLimits = UGDiagnosticPayloadLimits.NONE,
+): String {
+    // Checks run in order: numbers and booleans stay unquoted, maps and collections recurse with
+    // the same limits, dates become quoted UTC text, and anything else, including String, becomes
+    // a quoted toString that is shortened first and escaped afterwards.
     return when (this) {
         null -> "null"
         is Number, is Boolean -> toString()
@@ -448,11 +512,21 @@
                     map[key.toString()] = value
                 }
             }
-            map.toCompactJson()
+            map.toCompactJson(limits)
         }
-        is Iterable<*> -> joinToString(prefix = "[", postfix = "]") { it.toCompactJsonValue() }
-        is Array<*> -> joinToString(prefix = "[", postfix = "]") { it.toCompactJsonValue() }
+        is Iterable<*> -> joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = limits.maxItems,
+                truncated = "\"...\""
+        ) { it.toCompactJsonValue(limits) }
+        is Array<*> -> joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = limits.maxItems,
+                truncated = "\"...\""
+        ) { it.toCompactJsonValue(limits) }
         is Date -> "\"${utcDateFormat.format(this)}\""
-        else -> "\"${toString().escapeJson()}\""
-    }
-}
+        else -> "\"${toString().shortenTo(limits.maxTextLength).escapeJson()}\""
+    }
+}
